The status tab can end up with a host that belongs to a different activity than the one it is attached to. If the activity is not a DetailHost, the old host is kept. After the view is destroyed, the host also stays even though the activity is cleared. The fragment should never report a host that does not match its current activity, so stale or destroyed activities are not reached through it.

Today onActivityCreated stores getActivity() in activity and, only when that activity implements DetailHost, casts it into host. There is no else branch, so host is never reset. The comment says this outright: an activity that is not a DetailHost keeps the earlier value. onDestroyView clears activity and all the text views. It deliberately leaves host and torrent, and its comment says host outlives the view. The two fields describe the same object, yet their lifecycles differ. That lets them disagree.

Two inputs show the gap. First, the fragment is created under an activity A that is a DetailHost, so host = A. Later its view is created again under an activity B that is not a DetailHost. Under the present lines activity = B and host = A, so anything asking the fragment for its host gets a different, possibly destroyed, activity. Under the new lines activity = B and host = null. Second, onDestroyView runs while host = A. Now activity is null but host is still A, which keeps the old activity reachable for as long as the fragment lives. The fragment probably lives on in the pager adapter. With the new lines both fields are null.

I keep host bound to the same callback that sets activity instead of adding checks wherever host is read. The file only exposes fields, and readers elsewhere cannot tell a stale host from a good one. The clean fix is to make the field itself trustworthy. I also considered throwing when the activity is not a DetailHost. That would turn a tolerated situation into a crash, and the present code clearly treats a non-host activity as allowed. So a null host is the right outcome, not an exception.

torrent stays as it is. The detail activity reads statusF.torrent to fill the views. The snapshot is data rather than a reference to an activity, so keeping it across view recreation is harmless and probably intended. The views are probably recreated through the same path that already restores activity, since activity is cleared in onDestroyView and only set again in onActivityCreated. So host gets its value back at the same moment activity does. Both comments become false and have to be rewritten. The one in onActivityCreated should say host follows the current activity. The one in onDestroyView should say host is cleared together with activity, that torrent alone survives, and that code filling the views must check for null after this point.

Callers that read host between onDestroyView and the next onActivityCreated now see null where they used to see the old activity. That is the point of the change, but any such reader should already be treating activity as possibly null and should do the same for host. A test should attach the fragment to a DetailHost activity and then to one that is not, and assert that host is null afterwards. It should also call onDestroyView and assert that host and activity are both null. Finally it should recreate the view under a DetailHost and check that host equals the new activity.

@@ -37,9 +37,13 @@
         FragmentActivity fragmentActivity = getActivity();
         this.activity = fragmentActivity;
         if (fragmentActivity instanceof DetailHost) {
-            // host is only set here, never reset, so an activity that is not a DetailHost keeps
-            // the earlier value, which is null at first.
+            // host always follows the activity the view is created for, so it can never point
+            // at an earlier activity while activity already holds a newer one.
             this.host = (DetailHost) fragmentActivity;
+        } else {
+            // An activity that is not a DetailHost has no host; drop any value left over from
+            // an earlier activity instead of keeping it.
+            this.host = null;
         }
     }
 
@@ -59,9 +63,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Only activity and the views are cleared, so host and torrent outlive the view. Any code
-        // filling these views must check them for null after this point.
+        // activity, host and the views are cleared together, so host never outlives the activity
+        // it was taken from. Only torrent outlives the view. Any code filling these views or
+        // using host must check them for null after this point.
         this.activity = null;
+        this.host = null;
         this.downloadingView = null;
         this.uploadedView = null;
         this.etaView = null;
